On the department statistics screen, the start and end time can only be set one at a time, and every pick reloads. Moving to a common range such as last month takes two trips through the picker, and the half-changed range in between is either requested for nothing or refused because the start falls after the end. Let the user press and hold either time to choose today, yesterday, the last 7 days, the last 30 days, this month or last month. Both times should change together with one reload, and the list should mark the chosen range until a time is picked by hand. A normal tap keeps working as it does.

The time picker callback handles one end of the range per visit. It formats the picked date to minute precision, looks at `type`, writes either `startTime` or `endTime` with its label, and then calls `getData()` straight away. That is fine for adjusting one end by an hour, but it is the only way this screen offers to move the whole range, so every range change is really two independent changes, each with its own reload.

The awkward part is the state between those two picks. At the top of `getData()`, when both times are set and `DateUtils.compareDate(startTime, endTime)` gives 1, no request goes out, although the field and the label already hold the new value. So whether the first of the two picks loads anything depends on which end the user happens to touch first.

Take a screen showing 2024-02-01 00:00 to 2024-02-29 23:59, with the clock at 2024-03-31 10:20 and a user who wants the last seven days. Picking the start first gives 2024-03-25 00:00 against an end of 2024-02-29 23:59, so the start is later and the reload is held back. Picking the end first passes the check, but it asks for 2024-02-01 to 2024-03-31, a two-month range nobody wants. Only the second pick gives the intended figures.

With presets, the same user holds a time label and chooses 最近7天. `applyRange` computes 2024-03-25 00:00 and 2024-03-31 10:20, stores both, sets both labels, and only then calls `getData()` once. The check at the top of that method still runs, but it now sees a finished pair instead of a half-changed one.

I could postpone the reload until both ends are picked, but that would change what a single pick does today and would need some kind of confirm step. I could also quietly shift the other end when the order is wrong, but guessing a time the user did not choose is worse than refusing. Presets sit beside the picker and leave its behaviour alone, and they cover the ranges people most often want from statistics.

For the entry point, a long press on either label needs nothing new in the layout, and the tap remains free for the single-time picker. The listener returns true, so the press is consumed and the tap action does not follow it. The price is that the gesture is not obvious on screen; a visible button would be easier to find, but it belongs to the layout and the view delegate and can come later. One thing still has to be checked on a device: the labels returned by `getTime()` and `getTime2()` are probably the same views that receive the tap. If they were children of the tappable view, making them long-clickable could swallow the tap.

The list itself is a plain platform `AlertDialog` with single-choice items. I prefer that to another popup class because six fixed rows need no adapter, and single choice gives me the mark for the active range for free. Choosing a row that is already marked still calls the listener, which is useful: choosing 今天 again an hour later moves the end to the new current time.

The mark needs a small piece of state, `rangeIndex`, which starts at -1 so that nothing is checked. `applyRange` sets it, and the picker callback resets it before its own reload. Without that reset, the dialog would still claim 本月 after the user had moved the start by hand. The reset happens even when the new pair is refused for being in the wrong order, and that is right, since the labels no longer show the preset in that case either.

`isFirst` matters too. It is true when no times were passed in, and it lets the first response supply the range. If a user picks a preset before that first response arrives, leaving the flag set would let the server's range replace the one just chosen. `applyRange` therefore clears it, and I extend the field's comment to say so. The hand picker keeps its present handling of the flag; changing that is a separate question.

The boundaries need a clear rule. Ranges that run up to the present end at the current minute, so they never reach into the future. Ranges that are finished, 昨天 and 上月, end at 23:59 of their last day, which is the latest minute this screen can express. Every start is 00:00. The last 7 and 30 days count today, so the start moves back 6 and 29 days.

Month arithmetic is where this kind of code usually slips. On 2024-03-31, I set the day to 1 before going back a month, which lands on 2024-02-01 whatever the length of either month. For the end I also go to the first of the current month and then step back one day, giving 2024-02-29, and `setClock` makes it 23:59. In January the same steps cross into December of the previous year, because `Calendar.add` carries the year. Both calendars come from a single `getInstance()` call through `clone()`, so a choice made at the stroke of midnight cannot mix two days.

The time text must be identical whichever way it is produced, since it goes into the same fields, labels and comparison. I move the existing `yyyy-MM-dd HH:mm` formatting into `formatTime` and use it from both the picker callback and the presets, so the two cannot drift apart. At exactly 00:00, 今天 gives an equal start and end, which is not a start later than the end, so it should pass the order check.

Nothing changes for the rest of the program. `Skip` still builds its Intent for the same class, and the delegate's cast to this activity still holds, since the declaration and its public methods stay as they are. A preset only changes the values in `startTime` and `endTime`, in the format the picker already writes, so the request takes the same kind of input as before.

Tests should fix the clock and pin the computed pairs: at 2024-03-31 10:20, 上月 gives 2024-02-01 00:00 to 2024-02-29 23:59, and 昨天 gives 2024-03-30 00:00 to 2024-03-30 23:59. A date in January should show the year change. On the screen, one preset should cause exactly one reload, a later hand pick should clear the mark, a preset chosen before the first response should survive it, and an ordinary tap on either label should still open the picker.

@@ -6,10 +6,13 @@
  * follow cusPosition: drilling down appends a title, tapping a title trims the later ones, and an
  * empty child list steps back one level. Confirming broadcasts the chosen id and times, copies
  * departmentId into statDepartmentId and reloads; only statDepartmentId feeds the statistics
- * request, so browsing alone never changes the shown data.
+ * request, so browsing alone never changes the shown data. Times are picked one at a time by tapping
+ * a time label, or both at once from the preset ranges offered by a long press on either label.
  */
 package com.dortezo.xinyu.ui.presenter.activity.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,9 +88,25 @@
      */
     private int type;
     /**
-     * True when no times were passed in, so the first response supplies the range instead.
+     * True when no times were passed in, so the first response supplies the range instead; choosing
+     * a preset range clears it, because both times are then known.
      */
     private boolean isFirst = true;
+    /*
+     * Preset ranges; each value is the index of its name in RANGE_NAMES.
+     */
+    private static final int RANGE_NONE = -1;/*未选快捷时间*/
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+    /**
+     * Preset marked in the range dialog; RANGE_NONE once a time has been picked by hand.
+     */
+    private int rangeIndex = RANGE_NONE;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -122,8 +142,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Minute precision, matching the picker type below, which enables the first five
                 // fields and hides the last.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String format1 = format.format(date);
+                String format1 = formatTime(date);
                 if (type == 0) {/*开始时间*/
                     startTime = format1;
                     mView.getTime().setText(startTime);
@@ -131,6 +150,8 @@
                     endTime = format1;
                     mView.getTime2().setText(endTime);
                 }
+                // A time picked by hand no longer matches any preset.
+                rangeIndex = RANGE_NONE;
                 // Every pick reloads at once, so a start later than the end is caught by the check
                 // in getData.
                 getData();
@@ -146,6 +167,16 @@
     }
 
     private void addListener() {
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                // Consumed, so the tap that opens the single-time picker does not follow.
+                return true;
+            }
+        };
+        mView.getTime().setOnLongClickListener(rangeListener);
+        mView.getTime2().setOnLongClickListener(rangeListener);
         mView.getAdapter().setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -157,6 +188,83 @@
                 Skip.toBoxSearch(BoxStatisticsDepartmentActivity.this, startTime, endTime, beanList.get(position).getNickName());
             }
         });
+    }
+
+    /**
+     * Lists the preset ranges with the active one marked; choosing one applies it at once.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷时间")
+                .setSingleChoiceItems(RANGE_NAMES, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both times from a preset and reloads once. Ranges that include today end at the current
+     * minute, finished ones at 23:59 of their last day.
+     */
+    private void applyRange(int range) {
+        Calendar start = Calendar.getInstance();
+        // Cloned, so both ends are based on the same moment.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                setClock(end, 23, 59);
+                break;
+            case RANGE_LAST_7_DAYS:/*包含今天*/
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:/*包含今天*/
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going to the first of this month before stepping back keeps the result
+                // independent of how long either month is.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                setClock(end, 23, 59);
+                break;
+            default:
+                return;
+        }
+        setClock(start, 0, 0);
+        rangeIndex = range;
+        startTime = formatTime(start.getTime());
+        endTime = formatTime(end.getTime());
+        mView.getTime().setText(startTime);
+        mView.getTime2().setText(endTime);
+        // A first response still on its way must not replace the chosen range.
+        isFirst = false;
+        getData();
+    }
+
+    private void setClock(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Text form of a chosen time, shared by the picker and the preset ranges.
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     private void getData() {
